The wye switch creation command stores two groups of offsets, one per sub-track, but they can only be read through six separately named getters. Any caller that handles the two sub-tracks the same way, such as drawing, validating or exporting each sub-track in a loop, has to branch on the sub-track number itself and pick the right getter by hand. I would like to read a sub-track's start, end and origin offsets by giving its number, 1 or 2. Any other number should fail clearly instead of quietly returning the wrong sub-track. The existing getters should keep working unchanged.

The command keeps a world reference and six offsets, three for sub-track 1 and three for sub-track 2. The constructor rejects a null reference or offset before it assigns any of its own fields, though the reference check runs only after the superclass constructor has received it. `execute` passes the offsets to the model switch in a fixed order, sub-track 1 first. Reading them back is only possible through six getters whose names carry the sub-track number: `getDelta1Start`, `getDelta1End`, `getDelta1Origin` and the three `getDelta2…` ones.

That naming is the awkward part. The data is shaped as "two sub-tracks, each with start, end and origin", but the accessors flatten it into six unrelated methods. A caller that wants the start offset of sub-track n has to write its own if/else to choose between `getDelta1Start` and `getDelta2Start`, and do the same for end and origin. Each caller that does this is a place where the two numbers can get crossed, or where a bad number silently falls through to sub-track 2.

I will add three accessors that take the sub-track number: one each for start, end and origin. They sit beside the existing getters and do not replace them. The named getters stay, because other code probably calls them by name and nothing about them needs to change. The new ones return the same stored objects without copying. That matches the existing Javadoc line saying each getter returns the object passed to the constructor, so I will widen that comment to cover both styles rather than add a second, slightly different promise.

Sub-track numbers in this class start at 1. The constructor comment speaks of "sub-track #<n>", the parameters are `delta1…` and `delta2…`, and the comment in `execute` says "sub-track 1 offsets come first". So the indexed accessors take 1 and 2. A zero-based index would clash with every name and comment already in the file.

For the valid range I want one named value rather than a bare 2 scattered through the checks. I will add a public constant holding the number of sub-tracks, 2, under a new class-constants section in the same banner style as the instance-variable section. Callers can loop from 1 up to that constant, and the range check and its message can refer to it. Making it public is deliberate: a caller iterating over sub-tracks needs the bound, and the constant is the only name the task lets a user depend on.

Bad numbers must fail loudly. The simplest choice that looks attractive is a ternary such as "subTrack == 1 ? delta1 : delta2". On its own that maps 0, 3 or -1 to sub-track 2 without complaint, which is exactly the silent wrong answer I want to avoid. So each accessor first passes the number through a small private static check. The check throws `IllegalArgumentException` when the number is below 1 or above the constant, and otherwise returns the number unchanged. The accessor then does the ternary on the checked value. After the check, only 1 and 2 can reach the ternary, so choosing `_delta2…` on the else branch is safe.

I considered the `Assert` helper the file already uses, but the only form it uses is `isNonnull`. I do not want to guess at other methods on it. `IllegalArgumentException` is standard library, fits a bad argument exactly, and needs no import. The message includes the rejected value and the allowed range, so a stack trace explains itself.

Here is how it behaves with concrete values. Suppose a command is built with `d1s`, `d1e`, `d1o` for sub-track 1 and `d2s`, `d2e`, `d2o` for sub-track 2. Today, getting sub-track 2's origin means calling `getDelta2Origin()` and getting `d2o`. Reaching it from a variable n = 2 means writing a branch, and if that branch is written as "n == 1 ? …" then n = 3 also yields `d2o`. With the new accessors, `getDeltaOrigin(2)` returns `d2o` and `getDeltaStart(1)` returns `d1s`, the same objects as the named getters. `getDeltaEnd(3)` throws `IllegalArgumentException` with the message "invalid sub-track 3; expected 1 to 2". `getDeltaEnd(0)` is rejected the same way with "invalid sub-track 0; expected 1 to 2".

Nothing else in the class needs to change in behaviour. The constructor's null checks and assignments stay as they are, so any value reaching an accessor is non-null. `execute` keeps building the view and model from the fields directly, in the same argument order. I prefer not to route `execute` through the new accessors, since that would add range checks to a path that cannot fail and would touch an ordering the existing comment carefully explains.

Three comments must stay true. The header comment says "The getters return the stored offsets as they are". I will extend it to say the offsets can be read by fixed name or by sub-track number 1 or 2. The constructor comment gains a note that n is 1 or 2. The Javadoc above the getters will say it applies to both the named getters and those taking a sub-track number.

A test should pin down three things. First, identity: for each of start, end and origin, the indexed accessor at 1 and at 2 returns the same reference as the corresponding named getter. Second, the bounds: 0, 3 and a negative number each throw `IllegalArgumentException`, and the message contains the rejected number. Third, the constant equals 2, so a caller's loop from 1 to it visits each sub-track exactly once. A test that the accessors do not copy is worth keeping too, because the Javadoc promises it for every getter.

The class stays compatible. No existing method changes signature or result, no field changes, and the only new public names are the constant and the three accessors. Code that builds or executes this command today gets the same model switch as before.

@@ -2,7 +2,7 @@
  * Stores a world reference point and two groups of start, end and origin offsets, one group per
  * sub-track of a wye switch, and rejects any null argument. Each execution builds a fresh view and
  * a model switch from these values and hands the model to addComponent. The getters return the
- * stored offsets as they are.
+ * stored offsets as they are, either by fixed name or by sub-track number, which must be 1 or 2.
  */
 package w16cs350.controller.command.creational;
 
@@ -15,6 +15,13 @@
 // A WYE track switch component creation command
 //
 public class CommandCreateTrackSwitchWye extends A_CommandCreateTrackSwitch {
+
+    //***********************************************************************************
+    // class constants:
+
+    // number of sub-tracks in a wye switch; valid sub-track numbers run from 1 to this value
+    //
+    public static final int SUB_TRACK_COUNT = 2;
 
     //***********************************************************************************
     // instance variables:
@@ -36,7 +43,7 @@
 
     // initialize this instance
     //  reference: world coords
-    //  delta<n><Start|End|Origin>: w.r.t. sub-track #<n>
+    //  delta<n><Start|End|Origin>: w.r.t. sub-track #<n>, where <n> is 1 or 2
     //
     public CommandCreateTrackSwitchWye(
             String id, CoordinatesWorld reference,
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Each getter returns the same object that was passed to the constructor, without making a
-     * copy.
+     * Each getter, whether named for a sub-track or taking the sub-track number, returns the same
+     * object that was passed to the constructor, without making a copy.
      */
     public CoordinatesDelta getDelta1End() {
         return _delta1End;
@@ -114,4 +121,35 @@
     public CoordinatesDelta getDelta2Start() {
         return _delta2Start;
     }
+
+    // the end offset of sub-track #subTrack, where subTrack is 1 or 2
+    //
+    public CoordinatesDelta getDeltaEnd(int subTrack) {
+        return (checkSubTrack(subTrack) == 1) ? _delta1End : _delta2End;
+    }
+
+    // the origin offset of sub-track #subTrack, where subTrack is 1 or 2
+    //
+    public CoordinatesDelta getDeltaOrigin(int subTrack) {
+        return (checkSubTrack(subTrack) == 1) ? _delta1Origin : _delta2Origin;
+    }
+
+    // the start offset of sub-track #subTrack, where subTrack is 1 or 2
+    //
+    public CoordinatesDelta getDeltaStart(int subTrack) {
+        return (checkSubTrack(subTrack) == 1) ? _delta1Start : _delta2Start;
+    }
+
+    //***********************************************************************************
+    // private methods:
+
+    // reject a sub-track number outside 1..SUB_TRACK_COUNT; otherwise return it unchanged
+    //
+    private static int checkSubTrack(int subTrack) {
+        if ((subTrack < 1) || (subTrack > SUB_TRACK_COUNT)) {
+            throw new IllegalArgumentException(
+                    "invalid sub-track " + subTrack + "; expected 1 to " + SUB_TRACK_COUNT);
+        }
+        return subTrack;
+    }
 }
